On the event details screen, tapping the location field opens the location in maps, but tapping the embedded map beside its marker does nothing. A tap there should open the location and be recorded in analytics just like the field. Marker taps should stay as they are.

The click listener on `tilEventLocation` does two things: it calls `viewModel.loadLocationOnMaps()` and then `sendLocationOrMapAnalyticsEvent()`. Once coordinates exist, the map registers only `setOnMarkerClickListener`, which sends the analytics event and returns false so that the default marker behaviour continues. No map click listener is registered at that point, so a tap on the map background neither opens the location nor records anything, although the analytics name already covers both location and map.

I want the map tap to mean exactly what the field tap means, so I move the two calls into one private function, `openLocationOnMaps()`, and use it from both listeners. Repeating the pair inside the map listener would also work, but the two entry points could then drift apart. I considered opening the location from the marker listener as well, but that would replace the info window and toolbar behaviour that returning false preserves on purpose.

The Maps SDK delivers a marker tap to the marker listener, and the map click listener fires only when no overlay handles the tap, so one tap does not record two events. The new listener belongs next to the marker listener, after the zero state is hidden, so it is registered only when there is a position to show. If the map is requested again, `setOnMapClickListener` replaces the earlier listener instead of stacking a second one.

Take a game whose coordinates resolve. Today, a tap beside the marker results in no call to `loadLocationOnMaps()` and no event; with the new listener it results in one call and one `gameLocationOrMapClicked()`. For a non-game event the analytics call is the event variant. A tap on the field gives the same two calls in the same order as before. A test should capture the map click listener, invoke it, and check for one call of each, then check that the marker listener still returns false without opening maps.

@@ -128,8 +128,7 @@
         // A tap on the location field both asks the view model to open the location in maps and
         // records the location-or-map analytics event.
         requireView().findViewById<TextInputLayout>(R.id.tilEventLocation).editText?.setOnClickListener {
-            viewModel.loadLocationOnMaps()
-            sendLocationOrMapAnalyticsEvent()
+            openLocationOnMaps()
         }
 
         setupRsvpEventSubscriber()
@@ -206,6 +205,11 @@
                 // coordinates exist.
                 requireView().findViewById<View>(R.id.vLocationMap).setVisible(true)
                 requireView().findViewById<View>(R.id.mapZeroState).setVisible(false)
+                // A tap on the map away from the marker acts like a tap on the location field.
+                // Marker taps go to the marker listener below instead, so no tap is logged twice.
+                map.setOnMapClickListener {
+                    openLocationOnMaps()
+                }
                 map.setOnMarkerClickListener {
                     sendLocationOrMapAnalyticsEvent()
                     // Returning false keeps the map's default marker click behaviour; the click
@@ -227,6 +231,15 @@
             requireView().findViewById<View>(R.id.vLocationMap).setVisible(true)
             requireView().findViewById<View>(R.id.mapZeroState).setVisible(true)
         }
+    }
+
+    /**
+     * Shared by the location field and the embedded map, so that both open the location in maps
+     * and record the same analytics event.
+     */
+    private fun openLocationOnMaps() {
+        viewModel.loadLocationOnMaps()
+        sendLocationOrMapAnalyticsEvent()
     }
 
     private fun sendLocationOrMapAnalyticsEvent() {
